The marker for the last item of a series always sits halfway between that bar's high and low. On a tall bar this can be far from the price the reader cares about, and the label lands on top of the bar body.

Let users of the renderer choose whether the marker sits at the middle, the high, the low or the close of the last bar. The choice should work for the whole renderer and for single series, so that markers of several series can be kept apart. Renderers that choose nothing must look as they do today.

The last step of item drawing hands the marker to HighLowRenderHelper.drawLastItemMarker, and the price it passes is a fixed expression: high plus low, divided by two. Nothing on the renderer feeds into that number. The label comes from the series data and the paint from the palette, but the position cannot be influenced from outside at all.

The middle is a safe spot, but it says little about the bar. With a high of 12, a low of 4 and a close of 11, the marker goes to 8, three points under the close. Someone reading the marker as a pointer to the current price is misled, and on a filled body the label probably covers the part of the bar that matters. The numbers needed for a better spot are already at hand in that method, so only the choice is missing.

I want four positions: middle, high, low and close. High and low move the marker to an end of the bar, and close puts it at the price most people look for. I leave out the open, because a marker on the newest bar has little reason to point at where that bar began, and a position nobody needs is one more to maintain.

An enum nested in the renderer suits this well. Each constant computes its own price from high, low and close, so the drawing method needs no switch and an unhandled case cannot arise. A plain boolean such as "marker at close" would be shorter, but it would need replacing as soon as someone wanted the high. Accepting a raw price from the caller would be worse still, since the bar's prices are only settled while the item is being drawn.

The position also has to be settable per series. The marker count and the last-item test both take the series number, so every series can have a marker of its own. If two series end at similar prices, a single renderer-wide choice moves both markers together and they stay on top of each other. With a choice per series, one can go to its high and the other to its low. I therefore keep a renderer-wide anchor and a small map of exceptions keyed by series index.

The lookup is simple: a series with its own entry uses it, and any other series uses the renderer-wide anchor. The getter for a series returns the effective anchor and not only the stored entry, because the effective one is what the drawing code and a settings dialog would both want. Changing the renderer-wide anchor later still reaches every series that has no entry.

Passing null needs a defined meaning. For a single series, null removes the entry, so the series follows the renderer again. For the renderer itself, null goes back to the middle. Both read as "no choice made", and the field never holds null, so the drawing path needs no null check. Throwing on null would also be defensible, but then undoing a per-series choice would require another method.

Take the values that the comment beside the call already uses, a high of 10.5 and a low of 8, and add a close of 10. The present line passes 9.25 to the helper. Under the new code an untouched renderer also passes 9.25, since the middle constant holds the same expression. With the high chosen it passes 10.5, with the low 8, and with the close 10.

For two series, suppose the renderer is set to the close and series 0 is set to the high. If both last bars have a high of 12, a low of 4 and a close of 11, series 0 gets its marker at 12 and series 1 at 11. Today both get 8. Setting series 0 to null afterwards brings its marker to 11 as well.

The existing expression guards against Double.MAX_VALUE by counting such a price as zero. I keep that guard inside the middle constant so that its result is identical in every case. The other three constants return a price directly, and passing the sentinel on would place the marker absurdly far away. So the method that picks the price falls back to the middle when the chosen price is not set. With an unset high and a low of 8, today's line gives 4, and the high anchor gives 4 too. This is a corner case, but the present code cares about it and I do not want the new positions to be less careful.

The comment by the call says the high and low may have been adjusted before they arrive here. The anchor receives those same local values, so the marker follows the bar as it is drawn and not as it is stored. That matters most for the close: if the last bar has been moved to another price, the marker should sit at that price. Reading the values again from the dataset at this point could put the marker away from the visible bar.

The setters only store the choice and send out no change event, and their documentation says so. A caller that changes the anchor on a visible chart has to trigger the repaint itself. I prefer this to a silent surprise in either direction, and it keeps a caller that configures several series in a row from causing a redraw for each one. The neighbouring setOutlinePaint likewise just passes its value on without any notification of its own.

Two comments need attention as well. The description at the top of the file should mention that the marker position is now a choice with the middle as its default. The remark above the marker call states flatly that the helper draws at the middle of high and low, which would no longer hold. The sentence with the worked numbers stays useful if it gives the default result next to the result for the close. The step that picks the price becomes a protected method, so a subclass with an unusual bar shape can still place the marker its own way.

A test should pin the default first: a fresh renderer reports the middle and yields 9.25 for 10.5 and 8. Next come one check for each position, the precedence of a series entry over the renderer-wide anchor, and the effect of null on both levels. The fallback for an unset high deserves its own case. All of this can be checked through the price method of a small test subclass, without painting anything. Whether the helper clips or shifts a label sitting at the very top of the plot still has to be checked by eye, because a marker at the high probably comes closer to the edge than one in the middle.

@@ -5,7 +5,8 @@
  * a reference price. It then caches the bar width, picks the paints, and calls drawBody and then
  * drawOverlay. The width, orientation and paint fields are set in drawItem before those two hooks,
  * so subclasses read them as shared state. Markers and grid lines go through MarkerRenderHelper,
- * and range markers use the info saved by initialise.
+ * and range markers use the info saved by initialise. The marker of a series' last item sits at the
+ * price picked by its LastMarkerAnchor, which is the middle of the bar unless set otherwise.
  */
 package com.ib.chart.charting.rendering;
 
@@ -24,6 +25,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.Contract;
 import jclient.record.KeepAlivePreference;
@@ -49,6 +52,46 @@
 
 /** Base class for renderers that draw OHLC data items. */
 public abstract class HighLowRenderer extends AbstractXYItemRenderer implements ItemRenderable, ChartLayer {
+    /**
+     * The price of the last bar at which the last-item marker is drawn.
+     */
+    public enum LastMarkerAnchor {
+        /** Halfway between high and low; an unset price counts as zero. */
+        MIDDLE {
+            @Override
+            double priceOf(double high, double low, double close) {
+                return ((high != Double.MAX_VALUE ? high : 0.0) + (low != Double.MAX_VALUE ? low : 0.0)) / 2.0;
+            }
+        },
+
+        /** The highest price of the bar. */
+        HIGH {
+            @Override
+            double priceOf(double high, double low, double close) {
+                return high;
+            }
+        },
+
+        /** The lowest price of the bar. */
+        LOW {
+            @Override
+            double priceOf(double high, double low, double close) {
+                return low;
+            }
+        },
+
+        /** The closing price of the bar. */
+        CLOSE {
+            @Override
+            double priceOf(double high, double low, double close) {
+                return close;
+            }
+        };
+
+        // may return Double.MAX_VALUE when the chosen price is not set
+        abstract double priceOf(double high, double low, double close);
+    }
+
     protected static final int TICK_SIZE = 2;
     protected final RenderStyle style;
     protected final PaintPalette palette;
@@ -85,6 +128,15 @@
      * until initialise has been called.
      */
     protected PlotRenderingInfo renderInfo;
+    /**
+     * Position of the last-item marker for every series without an anchor of its own; never null.
+     */
+    private LastMarkerAnchor lastMarkerAnchor = LastMarkerAnchor.MIDDLE;
+    /**
+     * Anchors chosen for single series, keyed by series index; a series without an entry uses
+     * lastMarkerAnchor.
+     */
+    private final Map<Integer, LastMarkerAnchor> seriesMarkerAnchors = new HashMap<Integer, LastMarkerAnchor>();
 
     /**
      * Called once per drawn item, after barWidth, horizontal and all four paint fields are set,
@@ -263,11 +315,12 @@
             addEntity(info.getOwner().getEntityCollection(), hlDataset, seriesNo, item);
         }
 
-        // last item: the helper draws at the middle of high and low
+        // last item: the helper draws at the price picked by the marker anchor of the series
         if (hlDataset.getMarkerCount(seriesNo) <= 0 || item != hlDataset.getItemCount(seriesNo) - 1) return;
-        // The marker sits at the middle of the possibly adjusted high and low: high 10.5 and low 8
-        // give 9.25.
-        HighLowRenderHelper.drawLastItemMarker(g2, hlDataset, plot, dataArea, seriesNo, xAxis, yAxis, x, ((high != Double.MAX_VALUE ? high : 0.0) + (low != Double.MAX_VALUE ? low : 0.0)) / 2.0, data.getLabel(), palette.getMarkerPaint());
+        // The anchor works on the possibly adjusted prices: for high 10.5, low 8 and close 10 the
+        // default MIDDLE gives 9.25 and CLOSE gives 10.
+        double markerPrice = getLastMarkerPrice(seriesNo, high, low, close);
+        HighLowRenderHelper.drawLastItemMarker(g2, hlDataset, plot, dataArea, seriesNo, xAxis, yAxis, x, markerPrice, data.getLabel(), palette.getMarkerPaint());
     }
 
     // override for store PlotRenderingInfo locally
@@ -329,6 +382,21 @@
     }
 
     /**
+     * Returns the price at which the last-item marker of a series is drawn.
+     *
+     * @param seriesNo  the series index.
+     * @param high      the high of the last bar as drawn.
+     * @param low       the low of the last bar as drawn.
+     * @param close     the close of the last bar as drawn.
+     */
+    protected double getLastMarkerPrice(int seriesNo, double high, double low, double close) {
+        double price = getSeriesLastMarkerAnchor(seriesNo).priceOf(high, low, close);
+        // An unset price is no usable position, so the marker goes to the middle instead.
+        if (price == Double.MAX_VALUE) return LastMarkerAnchor.MIDDLE.priceOf(high, low, close);
+        return price;
+    }
+
+    /**
      * Adds an entity to the collection.
      *
      * @param entities  the entity collection being populated.
@@ -379,6 +447,43 @@
         palette.setOutlinePaint(paint);
     }
 
+    // position of the last-item marker
+
+    /** Returns the anchor used by every series without an anchor of its own. */
+    public LastMarkerAnchor getLastMarkerAnchor() {
+        return lastMarkerAnchor;
+    }
+
+    /**
+     * Sets the anchor used by every series without an anchor of its own. No change event is
+     * fired, so a visible chart has to be repainted by the caller.
+     *
+     * @param anchor  the new anchor, or null for the default MIDDLE.
+     */
+    public void setLastMarkerAnchor(LastMarkerAnchor anchor) {
+        lastMarkerAnchor = anchor != null ? anchor : LastMarkerAnchor.MIDDLE;
+    }
+
+    /** Returns the anchor in effect for the series: its own one, or else the renderer's. */
+    public LastMarkerAnchor getSeriesLastMarkerAnchor(int series) {
+        LastMarkerAnchor anchor = seriesMarkerAnchors.get(series);
+        return anchor != null ? anchor : lastMarkerAnchor;
+    }
+
+    /**
+     * Sets the anchor of a single series. No change event is fired here either.
+     *
+     * @param series  the series index.
+     * @param anchor  the anchor, or null to follow the renderer's anchor again.
+     */
+    public void setSeriesLastMarkerAnchor(int series, LastMarkerAnchor anchor) {
+        if (anchor == null) {
+            seriesMarkerAnchors.remove(series);
+        } else {
+            seriesMarkerAnchors.put(series, anchor);
+        }
+    }
+
     // direct access to the superclass marker drawing
     public void drawDomainMarkerSuper(Graphics2D g2, XYPlot plot, ValueAxis domainAxis, Marker marker, Rectangle2D dataArea) {
         // These call the JFreeChart drawing directly and bypass the overrides above that route to
